A single unreadable message in a comments page or stream update leaves the shared comment map and the stream position half-updated. Comments read before the bad message are stored. Later ones are lost. The stream position has already moved past them, so the next stream request will not bring them back, and the listener is never told about the part that did get stored. A page or an update should take effect only after every message in it has been read; otherwise the comment store and the stream position should stay exactly as they were. The same holds for a single parseComment call that fails.

Today every message goes through parseComment, and parseComment does two things besides building a Comment. First, it raises the static STREAM_TYPE to the message's event with Math.max. That happens before the return statement that calls content.getString("id") and content.getLong("createdAt"). So a message without createdAt still moves STREAM_TYPE forward, and only then throws. Second, its callers store the result in the shared commentsById straight away: addThread right after parsing, and processStreamData inside its loop through commentsById.put.

Put together, a failure part-way through a reply leaves both shared values in a mixed state. Take a stream update whose states hold two messages, with STREAM_TYPE at 10 beforehand. If the message with event 12 and content id "5" is iterated first, "5" goes into commentsById and STREAM_TYPE becomes 12. Then the message with event 15 and no createdAt raises STREAM_TYPE to 15 and throws. The listener call at the end is never reached, and neither is the maxEventId line. JSONObject keys come in no guaranteed order, so which half survives is down to chance.

The stream position is the expensive part of this. The activity probably builds its next stream request from CommentParser.STREAM_TYPE. After the failure above it would ask for events after 15. Event 15 itself, and anything else in that update that came after the failing key, is never asked for again. Comment "5" sits in commentsById, but the screen was never told it was added. A page behaves the same way: with content holding id "1" at event 7 followed by a message missing createdAt, getComments stores "1", leaves STREAM_TYPE at 7, and throws. The caller gets no list, but the store has changed anyway.

I want each reply to be all or nothing for the shared state. I will read every message of the page or update first and keep the results and the highest event aside. Only when the whole reply has been read do I write them into commentsById and raise STREAM_TYPE. If anything throws, the exception propagates as it does today, and neither static has been touched.

One alternative the code suggests is to catch JSONException per message and skip the bad one. That trades a visible failure for silent loss, and STREAM_TYPE would still jump past the skipped event. Another is to snapshot commentsById and STREAM_TYPE and restore them on failure. That means copying a map every parser shares and never clears, just to undo writes that need not have happened. Holding the writes back is simpler and cheaper.

For the holding I add a small inner class, Batch. It keeps a HashMap of staged comments and the highest event read, and it has three operations. read parses a message and notes its event. put stages a comment and hands back the one it replaces. commit does commentsById.putAll and then Math.max into STREAM_TYPE. It is a non-static inner class because reading needs the parser's own mAuthors map. A HashMap is enough, since putAll into commentsById does not care about order. The order of the returned page list is still built separately by addThread, exactly as now.

The parsing itself moves into a private readComment. It is the old body of parseComment without the STREAM_TYPE line, so it touches neither static. The public parseComment stays. The activity calls it directly for single incoming messages and then puts the result into commentsById itself, so its signature and its job of raising STREAM_TYPE must remain. It now calls readComment first and raises STREAM_TYPE only after that returns. The one difference a caller can notice is that a message that throws no longer advances the stream position. That is the point of the change, and it matches the batch paths.

processStreamData needs care with the "known" lookup. Today commentsById.put returns the previous comment, and that decides between added and moved. With staging, the previous comment is whatever was staged earlier in the same update, otherwise whatever commentsById already holds. Batch.put returns exactly that. So if two states in one update carry the same content id, the second still sees the first as known, just as it does now. The added, updated, deleted and moved sets are local and unchanged in how they are filled.

Ordering at the end of processStreamData matters. commit has to run before the listener. The activity looks moved ids up with CommentParser.commentsById.get, so it must find the new objects already stored. The maxEventId line stays after commit and still uses Math.max, so it can still raise the value past every message's own event. data.optLong never throws, so placing it after commit adds no new failure point. The listener is still called once per update, with empty sets when states is empty. An empty update commits an empty batch, which changes nothing, since mMaxEvent starts at 0 and max never lowers STREAM_TYPE.

In getComments, parseAuthors still runs first and fills the per-parser mAuthors. If the content then fails, those authors remain in a map only this parser uses. commentsById and STREAM_TYPE are what other code shares, and those are what the change protects. addThread gains the batch as a parameter and stages instead of storing. Hidden comments are still staged before the visibility check, so they still end up in commentsById once the page commits. Children of hidden comments are still visited depth-first with the parent's id. The list returned is built exactly as before.

Rerunning the examples under the new code: the stream update with STREAM_TYPE at 10 throws on the message missing createdAt, whatever the key order. commentsById has no "5", STREAM_TYPE is still 10, and the listener is not called. A retry from 10 asks for the same events again. The page with "1" at event 7 followed by the bad message throws with commentsById unchanged and STREAM_TYPE wherever it was. The well-formed page that the existing test reads still leaves STREAM_TYPE at 7. The stream update with maxEventId 9 still leaves it at 9.

There is a trade-off. If the server keeps sending the same malformed message, a retry keeps failing on it rather than moving on. I still prefer that the failure stays visible to the caller, who already handles JSONException, over losing comments and events quietly. How to react to a repeated failure belongs to the caller, not the parser.

Comments need updating alongside. The file header says both paths go through parseComment and that parseComment looks authors up; both now go through readComment. It also gains a sentence on the all-or-nothing rule. The getComments javadoc notes that a failed page leaves the shared state untouched. The parseComment javadoc now says the event is applied only after a successful read. The comment in addThread now talks about staging rather than storing. The comment about put in processStreamData now mentions comments staged earlier in the same update. The optLong remark moves with the STREAM_TYPE line into parseComment.

A test should pin down several things. processStreamData with one good state and one state missing createdAt throws, leaves STREAM_TYPE and commentsById as they were, and never calls the listener. getComments with a bad second message behaves the same. parseComment on a bad message with a high event does not raise STREAM_TYPE. The existing successful paths still give 7 and 9. A repeated content id within one update should still be reported as known rather than added.

@@ -1,9 +1,11 @@
 /*
  * Turns the comment server's JSON into Comment objects: getComments walks a page reply and
- * processStreamData applies a stream update, both through parseComment. Authors must be parsed
- * into the per-parser map before any comments, because parseComment looks them up there. Results
- * go into the static commentsById map, which all parsers share and this class never clears. This
- * class only ever raises STREAM_TYPE, up to the highest event id seen.
+ * processStreamData applies a stream update, both through readComment. Authors must be parsed
+ * into the per-parser map before any comments, because readComment looks them up there. Results
+ * go into the static commentsById map, which all parsers share and this class never clears. A
+ * reply is read whole before anything is stored: if one message in it fails, commentsById and
+ * STREAM_TYPE stay as they were. This class only ever raises STREAM_TYPE, up to the highest event
+ * id seen.
  */
 package com.sylavel.livefyre.comments.parser;
 
@@ -67,24 +69,28 @@
 
     /**
      * The page's shown comments in the server's order, each followed by its replies. Hidden ones are
-     * left out of the list but kept in commentsById.
+     * left out of the list but kept in commentsById. If any message of the page cannot be read, the
+     * JSONException leaves commentsById and STREAM_TYPE untouched.
      */
     public ArrayList<Comment> getComments() throws JSONException {
         parseAuthors(mData.getJSONObject("authors"));
         ArrayList<Comment> comments = new ArrayList<>();
+        Batch batch = new Batch();
         JSONArray content = mData.getJSONArray("content");
         for (int i = 0; i < content.length(); i++) {
-            addThread(comments, content.getJSONObject(i), null);
-        }
+            addThread(batch, comments, content.getJSONObject(i), null);
+        }
+        // Only a page read to the end reaches the shared map and the stream position.
+        batch.commit();
         return comments;
     }
 
-    private void addThread(List<Comment> comments, JSONObject message, String parentId)
-            throws JSONException {
-        Comment comment = parseComment(message, parentId);
-        // The comment is stored before the visibility check, so hidden comments stay known for
-        // later updates.
-        commentsById.put(comment.getId(), comment);
+    private void addThread(Batch batch, List<Comment> comments, JSONObject message,
+            String parentId) throws JSONException {
+        Comment comment = batch.read(message, parentId);
+        // The comment is staged before the visibility check, so hidden comments stay known for
+        // later updates once the page is committed.
+        batch.put(comment);
         if (VISIBLE.equals(comment.getVisibility())) {
             comments.add(comment);
         }
@@ -92,7 +98,7 @@
         // Replies follow their parent depth-first and take its id as their parent; children of a
         // hidden comment are still visited and, if visible themselves, listed.
         for (int i = 0; children != null && i < children.length(); i++) {
-            addThread(comments, children.getJSONObject(i), comment.getId());
+            addThread(batch, comments, children.getJSONObject(i), comment.getId());
         }
     }
 
@@ -108,9 +114,22 @@
     }
 
     /**
-     * A null parentId takes the parent named in the message.
+     * A null parentId takes the parent named in the message. The message's event raises
+     * STREAM_TYPE only once the comment has been read; the caller decides where to store it.
      */
     public Comment parseComment(JSONObject message, String parentId) throws JSONException {
+        Comment comment = readComment(message, parentId);
+        // optLong gives 0 when there is no event, and max never lowers the value: at 120, an event
+        // of 100 leaves it at 120.
+        STREAM_TYPE = Math.max(STREAM_TYPE, message.optLong("event"));
+        return comment;
+    }
+
+    /**
+     * Reads one message without touching STREAM_TYPE or commentsById. A null parentId takes the
+     * parent named in the message.
+     */
+    private Comment readComment(JSONObject message, String parentId) throws JSONException {
         JSONObject content = message.getJSONObject("content");
         JSONObject annotations = content.optJSONObject("annotations");
         List<String> likedBy = new ArrayList<>();
@@ -129,9 +148,6 @@
                     attachment.isNull("html") ? null : attachment.getString("html"),
                     attachment.optString("url")));
         }
-        // optLong gives 0 when there is no event, and max never lowers the value: at 120, an event
-        // of 100 leaves it at 120.
-        STREAM_TYPE = Math.max(STREAM_TYPE, message.optLong("event"));
         String authorId = content.optString("authorId");
         // id and createdAt are required and throw when absent; pinned only needs a featuredmessage
         // key to be present, whatever its value.
@@ -159,13 +175,17 @@
         HashSet<String> updated = new HashSet<>();
         HashSet<String> deleted = new HashSet<>();
         HashSet<String> moved = new HashSet<>();
+        // Every state is read before any is stored, so an unreadable one leaves commentsById and
+        // STREAM_TYPE as they were and the listener is not called.
+        Batch batch = new Batch();
         JSONObject states = data.getJSONObject("states");
         Iterator<String> ids = states.keys();
         while (ids.hasNext()) {
-            Comment comment = parseComment(states.getJSONObject(ids.next()), null);
-            // put hands back the previous comment for the id, which separates a new comment from a
-            // changed one; the new object replaces it either way.
-            Comment known = commentsById.put(comment.getId(), comment);
+            Comment comment = batch.read(states.getJSONObject(ids.next()), null);
+            // put hands back the previous comment for the id, staged earlier in this update or
+            // already stored, which separates a new comment from a changed one; the new object
+            // replaces it either way.
+            Comment known = batch.put(comment);
             updated.add(comment.getId());
             if (known == null) {
                 added.add(comment.getId());
@@ -178,6 +198,9 @@
                 deleted.add(comment.getId());
             }
         }
+        // Only now does the update reach the shared map and the stream position, before the
+        // listener looks anything up.
+        batch.commit();
         // maxEventId can raise the value past every message's own event.
         STREAM_TYPE = Math.max(STREAM_TYPE, data.optLong("maxEventId"));
         // The listener is called once per update, with empty sets when states is empty.
@@ -185,4 +208,42 @@
             mDataUpdateListener.onDataUpdate(added, updated, deleted, moved);
         }
     }
+
+    /**
+     * The comments of one reply and its highest event, held back until the whole reply has been
+     * read. Nothing reaches commentsById or STREAM_TYPE before commit, so a reply that fails part
+     * way leaves both as they were.
+     */
+    private final class Batch {
+        private final Map<String, Comment> mComments = new HashMap<>();
+        private long mMaxEvent;
+
+        /**
+         * Reads one message and notes its event; the comment is not staged until put.
+         */
+        Comment read(JSONObject message, String parentId) throws JSONException {
+            Comment comment = readComment(message, parentId);
+            // optLong gives 0 when there is no event.
+            mMaxEvent = Math.max(mMaxEvent, message.optLong("event"));
+            return comment;
+        }
+
+        /**
+         * Stages the comment and hands back the one it replaces: staged earlier in this reply if
+         * there is one, otherwise the stored one, or null for an id not seen before.
+         */
+        Comment put(Comment comment) {
+            Comment staged = mComments.put(comment.getId(), comment);
+            return staged != null ? staged : commentsById.get(comment.getId());
+        }
+
+        /**
+         * Stores every staged comment and raises STREAM_TYPE to the highest event read, never
+         * lowering it.
+         */
+        void commit() {
+            commentsById.putAll(mComments);
+            STREAM_TYPE = Math.max(STREAM_TYPE, mMaxEvent);
+        }
+    }
 }
